The video test helpers don't stop when the screen is not what the test expects. A feed fetch that is cancelled, or that ends with a null result, is never noticed, so the wait only ends by timing out. Opening a section by a tab title that doesn't exist returns quietly on whatever section was open. Duplicate titles pick the last tab, and a tab without a title crashes the lookup. The wait after selecting a tab can never succeed. Tapping missing text gives a bare NullPointerException. Each of these should fail at once and say what was missing.

These helpers exist so a video test can say "fetch the feed, open the Videos section, tap this row" and then reason about the player. Their value depends on failing at the step that went wrong. Today several of them either hang until a timeout or carry on in a state the test did not ask for. The test then fails later, somewhere unrelated, with a message that says nothing useful.

Take fetchFeed first. The callback stores the postExecute argument in an AtomicReference, and the wait condition is that the reference is non-null. A postExecute with null therefore looks exactly like "not finished yet". cancleExecute does nothing at all. If GetAppFeed is cancelled, or reports a null result, the only way out is TestBackend.waitFor running out of time. Depending on how waitFor treats a timeout, that is probably either a slow, uninformative failure or a silent return with no feed loaded.

The fix is to separate "the task reported back" from "what it reported". An AtomicBoolean is set by both postExecute and cancleExecute, and a second one records the cancellation, so the wait ends as soon as the task says anything. After the wait the helper throws an AssertionError in three cases: the task never reported back, it was cancelled, or the result was null. The present condition treats a non-null result as success, so a null result really is a failure for these tests, and treating it as one keeps that meaning. Each message says whether the fetch was a refresh. A successful fetch still returns normally and as quickly as before.

Next is mainOn, which has several problems in six lines. It loops over every tab and calls setCurrentItem for each title that matches. The last duplicate wins, although a test that names a section almost certainly means the first one. A tab whose getPageTitle returns null makes String.contentEquals throw a NullPointerException, because contentEquals calls length on its argument. A title that matches nothing leaves the pager where it was, and the helper returns as if all were well. A test that mistypes "Videos" then goes on to tap rows on the home tab.

Then there is TestBackend.waitFor(() -> false). That condition can never hold. Either waitFor throws on timeout, and then mainOn could never return, or it returns quietly. The latter is probably the case, which makes the call a fixed sleep of waitFor's full timeout rather than a wait for anything. Either way it does not do what its name says.

In the new mainOn, a single pass over the adapter finds the first tab whose title is non-null and equal to sectionTitle. The same pass builds a readable list of all titles, with untitled tabs shown as "(no title)". If nothing matches, the helper throws an AssertionError naming the requested title and listing the ones that exist, or "no tabs" when the adapter is empty. Otherwise it selects that one tab without smooth scrolling.

For the wait, I have the condition drain the main looper through shadowOf(Looper.getMainLooper()).idle(). It then requires both that the pager reports the chosen item as current and that the looper is idle. Work posted from other threads between polls keeps the condition false until it has run. The play helper already drives the main looper from the test thread, so idling it inside the condition matches how this file treats the clock. After the wait the helper checks the current item once more and throws if it is wrong. That covers waitFor returning quietly on a timeout.

I considered just removing the wait, or keeping a sleep with an explicit duration. Removing it would leave fragment transactions and layout posted by setCurrentItem unrun, so the page views might not exist yet when the test calls find. A fixed sleep is exactly the hidden behaviour being replaced. Waiting for a specific view is not possible here, because mainOn knows nothing about the contents of a section. A drained looper is the most specific state it can wait for. One consequence is that mainOn now returns as soon as the looper drains instead of after a long sleep. If a section fills itself from a background thread later than that, a test that taps immediately could see an empty page. I think that is unlikely to matter, because the feed is fetched before mainOn in these tests, but it should be kept in mind.

Some examples make the new tab selection concrete. With tabs "Home", "Videos", "Videos" and sectionTitle "Videos", the present code ends on index 2 and the new code on index 1. With tabs "Home", an untitled tab, then "Videos", the present code throws a NullPointerException at index 1. The new code skips the untitled tab and selects index 2. With tabs "Home" and "Videos" and sectionTitle "Live", the present code returns on the section that was already open. The new code throws an AssertionError with the message no section titled "Live" among "Home", "Videos".

Last is tap. When find returns null, the loop calls hasOnClickListeners on null and the test dies with a NullPointerException pointing into the helper. When no view up the chain has a listener, the walk reaches the top of the hierarchy. There getParent is no longer a View, so the cast fails with a ClassCastException, or getParent is null and the next call throws a NullPointerException. Both failures are correct in spirit, since the comment promises a throw, but neither names the text that was being tapped.

The new tap throws an AssertionError saying that no shown view has that text when find comes back empty. While climbing, it checks that the parent is a View before moving up. It stops with an AssertionError saying nothing clickable surrounds the text once it reaches the top. The climb still goes as far as before, past the root argument up to the window's top view, so a row whose listener sits on an ancestor of the given root still works. Which view gets clicked is unchanged in every case that works today. The comment now says the helper throws an AssertionError naming the text.

Other parts of the file stay as they are. The play helper deliberately returns quietly and leaves the assert to the caller, and its comment says so. Changing that would be a different decision. find and playerView behave as their comments describe, and editFeed has no failure mode worth changing. The only new import is AtomicBoolean.

To pin this down, a test should check that fetchFeed throws promptly when GetAppFeed is made to cancel. It should check that mainOn with an unknown title throws with the list of titles, and that it picks the first of two identical titles. It should also check that tap on missing text throws an AssertionError rather than a NullPointerException. The existing video tests that open a real section and play a video should keep passing without change.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.UnaryOperator;
 
@@ -52,42 +53,73 @@
     }
 
     /**
-     * Only postExecute does anything in this callback, and the wait ends once it stores a non-null
-     * result, so a null result looks the same as no result yet.
+     * Waits until the task reports back through postExecute or cancleExecute, so a null result
+     * ends the wait just as a real one does. A fetch that never reports back, is cancelled, or
+     * finishes with a null result throws an AssertionError instead of returning as if the feed
+     * were loaded.
      */
     static void fetchFeed(boolean isRefresh) throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
+        AtomicBoolean finished = new AtomicBoolean();
+        AtomicBoolean cancelled = new AtomicBoolean();
         new GetAppFeed(isRefresh, new Coroutine() {
             public void preExecute() { }
-            public void postExecute(String r) { result.set(r); }
-            public void cancleExecute() { }
+            public void postExecute(String r) { result.set(r); finished.set(true); }
+            public void cancleExecute() { cancelled.set(true); finished.set(true); }
             public void progressUpdate(int progress) { }
             public String run(String... params) { return null; }
         }).execute();
-        TestBackend.waitFor(() -> result.get() != null);
+        TestBackend.waitFor(() -> finished.get());
+        String kind = isRefresh ? "feed refresh" : "feed fetch";
+        if (!finished.get()) throw new AssertionError(kind + " did not finish");
+        if (cancelled.get()) throw new AssertionError(kind + " was cancelled");
+        if (result.get() == null) throw new AssertionError(kind + " finished without a result");
     }
 
-    /** MainActivity showing the section of this title. */
+    /**
+     * MainActivity showing the section of this title. The first tab whose title matches is
+     * selected and tabs without a title are skipped. If no tab matches, this throws an
+     * AssertionError listing the titles there are. It returns once the pager is on that tab and
+     * the main looper has no work left to run.
+     */
     static MainActivity mainOn(String sectionTitle) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.viewpager);
-        // Every tab whose title matches is selected in turn, so with duplicate titles the last one
-        // wins and with none the pager stays where it was. A null page title makes contentEquals
-        // throw.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++)
-            if (sectionTitle.contentEquals(pager.getAdapter().getPageTitle(i))) pager.setCurrentItem(i, false);
-        TestBackend.waitFor(() -> false);
+        int target = -1;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(title == null ? "(no title)" : "\"" + title + "\"");
+            if (target < 0 && title != null && sectionTitle.contentEquals(title)) target = i;
+        }
+        if (target < 0)
+            throw new AssertionError("no section titled \"" + sectionTitle + "\" among "
+                    + (titles.length() == 0 ? "no tabs" : titles));
+        pager.setCurrentItem(target, false);
+        int selected = target;
+        TestBackend.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return pager.getCurrentItem() == selected && shadowOf(Looper.getMainLooper()).isIdle();
+        });
+        if (pager.getCurrentItem() != selected)
+            throw new AssertionError("section \"" + sectionTitle + "\" did not become current");
         return main;
     }
 
     /**
      * Clicks the nearest view, starting at the text view itself and going up, that has a click
-     * listener. If the text is not shown, or no view up the chain listens, this throws instead of
-     * returning.
+     * listener. If the text is not shown, or no view up the chain listens, this throws an
+     * AssertionError naming the text instead of returning.
      */
     static void tap(View root, String text) {
         View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no shown view with text \"" + text + "\"");
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("nothing clickable around \"" + text + "\"");
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
